After the WebView capture service is uninstalled, platform WebViews keep their JS bridges and a later config change still reaches the old instrumentors, X5 included. Uninstalling should release the platform bridges and leave neither instrumentor in use, so capture really stops until the next install.

Today onUninstall only sets instance to null. That stops the static entry points, which is how WebView load and client calls arrive, but both instrumentor fields keep their objects. Nothing in onUninstall releases the platform bridges either, so those already attached stay attached while the service is meant to be down. The config handler decides what to do purely by null checks on the two fields, so it cannot tell an uninstalled service from a running one.

Take an install with X5 support, an uninstall, and then a config change. Under the present lines both fields are non-null, so releaseAllBridges runs late and refreshAllJsBridges runs on an X5 instrumentor that should be retired. With the new lines the platform bridges are released during the uninstall, both fields are null, and the config change touches neither. A second case is a reinstall where X5 is no longer reported. The field comment promises null there, but onInstall probably assigns the field only when support is present, so the old object would survive and pass for ready. Clearing it on uninstall makes that promise hold.

I could have the config handler check instance instead, but that would leave the platform bridges attached and the stale X5 object in place. Clearing the fields fits the null checks that already exist. I set instance to null first, so static calls stop adding bridges before the existing ones are released. An uninstall without a prior install stays harmless because the release sits behind a null check. For X5 the handler only offers a refresh, which is the wrong thing to call on the way down, so I just drop the reference; whether X5 bridges already in a page need their own release still has to be checked.

The field comments have to say that null also follows an uninstall. A test should pin down that uninstalling calls releaseAllBridges once and nulls both fields, that a later config change calls neither instrumentor, and that uninstalling twice does not throw.

@@ -35,12 +35,13 @@
     public final WebViewPipeline pipeline3;
     public static final String TAG8 = "WebView [CaptureService]";
     /**
-     * Null until onInstall runs; the instrumentX methods check it for that reason.
+     * Null until onInstall runs and again after onUninstall; the instrumentX methods check it for
+     * that reason.
      */
     public WebViewInstrumentor instrumentation;
     /**
      * Stays null when X5Detector reports X5 unavailable at install time, which isX5WebViewReady
-     * then treats as not ready.
+     * then treats as not ready. Also null after onUninstall.
      */
     public WebViewInstrumentation x5Instrumentation;
     /**
@@ -84,6 +85,7 @@
         if (instrumentation != null) {
             instrumentation.releaseAllBridges();
         }
+        // Both fields are null again after onUninstall, so a late config change touches neither.
         if (x5Instrumentation != null) {
             x5Instrumentation.refreshAllJsBridges();
         }
@@ -106,9 +108,17 @@
 
     @Override
     public void onUninstall(CaptureConfig config) {
-        // Only the static handle is cleared; the instrumentor fields stay set but the static paths
-        // no longer reach them.
+        // Cleared first, so the static paths stop adding bridges before the existing ones are
+        // released.
         instance = null;
+
+        if (instrumentation != null) {
+            instrumentation.releaseAllBridges();
+            instrumentation = null;
+        }
+        // Dropped as well, so that a later config change can't refresh its bridges and a reinstall
+        // without X5 support doesn't pick up the old instrumentor.
+        x5Instrumentation = null;
     }
 
     /**
